On the class diagram preferences page, showing or hiding a whole kind of member means clicking every visibility and static checkbox one by one. Hiding all inner classes, for example, takes up to five clicks, and nothing tells at a glance whether a group is fully shown, partly shown or hidden. Each of the attribute, method and inner class groups should offer a single checkbox that switches its visibility and static filters together and always reflects their current state, including after restoring defaults. The separate detail options, the stored preferences and their meaning must stay as they are.

The page builds three groups of checkboxes, and each one opens with the same five filters: public, protected, private, package and static. Every filter is a plain BooleanFieldEditor handed to addField with its own preference key, and nothing ties the five together. A user who wants a diagram without inner classes has to clear each checkbox that is set, and to bring them back has to set them all again. That is the awkwardness I want to remove.

The natural shape is a header checkbox at the top of each group that acts on the five filters below it. It has three states to report: all filters on, none on, or some on. SWT supports this directly, because a check button can be grayed while selected, which is the usual way to show a mixed state. I do not need a custom widget or a tree.

The header must not become a preference. If I gave it a key, there would be two sources of truth for the same question, and somebody changing one filter would leave the stored header value wrong. The static getters on this class already answer per visibility, and UMLPreferences passes many of them through to the rest of the program. So the header only drives the existing editors and derives its own state from them. Keys, defaults and getters keep working exactly as they do now.

The next question is how to learn that a filter has changed. One option is to listen for property changes at page level, but the base page probably installs its own listener on the editors, and I would have to rely on how it does so. A small subclass of BooleanFieldEditor is more contained. It can override doLoad, doLoadDefault and valueChanged, and these are the three moments at which the checkbox gets a new value: loading the stored preference, restoring the default, and a click. After each of them it asks the header to recompute.

Setting a filter from the header needs some care. BooleanFieldEditor has no public setter, but getChangeControl is available to a subclass and returns the button. After a plain load, calling setSelection alone would be enough for storing, since the editor then reads the button when it stores, but after restoring defaults it would store the default instead, and the editor also remembers the previous selection and uses it to decide whether to announce a change. SWT does not send a selection event for a programmatic change. I therefore set the selection and then notify the button's selection listeners, so the editor goes through the same path as for a real click and its memory stays correct. If the filter already has the wanted value, I leave it alone.

What a click on the header means has to be settled for the mixed case. I do not want to read the answer from the button, because the selection a grayed check button reports after a click is a detail I would rather not depend on across platforms. Instead I look at the filters: if all of them are on, the click hides everything, and in any other case it shows everything. Afterwards the header is recomputed from the filters, which overrides whatever the platform has done to its selection.

Take the attribute group with public and protected on and private, package and static off. Today the page shows just those five independent boxes, and showing every attribute takes three clicks. With the header, two of five are on, so it appears selected and grayed. One click turns on the other three, the count becomes five of five, and the header is selected without graying. A second click turns all five off and leaves the header unselected.

For the inner class group with all five filters on, hiding them takes five clicks now. With the header it takes one: the header sees five of five, switches each filter off and ends unselected. If the user then ticks only public, the count is one of five and the header turns gray and selected again, so it never claims that the group is hidden when part of it is visible.

Only the visibility and static filters belong to the header. Below the separator, the attribute group has the association member, parameter type and default value options, and the method group has arguments, names, kinds, the return type and two member options. These describe how a member is drawn or treated and are not visibility filters, so switching them along would destroy choices the user did not mean to touch. They remain plain editors registered exactly as before.

Since the three groups would otherwise repeat the same wiring, I describe each set of filters as rows of key and label and let one helper build the header and the editors. This matches the way the package options are already laid out as a table of strings. The order of the filters and their label numbers stay the same, and every filter editor still goes through addField, so loading and storing should keep treating them like any other field on the page.

The header needs a label, and all text here comes from UMLResources. Hard-coding an English phrase would break that, and a new numbered string would have to be added outside this class. The group's own title already names what the header controls, so I reuse it by reading the text from the group. It repeats the title just above, but it is translated wherever the title is and needs no new resource.

Construction order matters a little. The header button is created first so that it sits on top, and then all five editors are created before any of them is registered. Recomputing walks the whole array of editors, so it must not run while that array is half filled. Nothing in the BooleanFieldEditor constructor loads a value, so the first recomputation comes with loading, once every editor exists. While the values load one after another the header passes through intermediate states, but the last load leaves it right, and all of this should happen before the page is visible. Layout needs no extra work either, because each field editor gives its parent a one-column grid, the same grid the separator labels already live in.

Restoring defaults goes through doLoadDefault, so the header follows without the page needing an override. Cancelling also needs nothing, because the header changes only the editors' buttons, and the values reach the store when the editors are stored. Where the page validates its fields, boolean editors are always valid, so switching five at once cannot leave the page in an invalid state.

A test needs a display and a preference store. It should pin down the three header states for zero, some and all filters on, and the result of a click from each of them. It should also check that after a click the five keys of that group hold the new value once stored, that the keys of the options below the separator are untouched, and that loading defaults updates the header. One case deserves explicit cover: after a header click, a manual click on a single filter must still be announced as a change, since that is what notifying the listeners protects.

@@ -2,7 +2,9 @@
  * Builds a class-diagram display preferences page and exposes each display setting as a static
  * query on the plugin's preference store. createContents adds a package-name radio group, then
  * three side-by-side checkbox groups for attributes, methods and inner classes, all registered
- * through addField under string keys. The static getters read those keys directly, so diagram code
+ * through addField under string keys. Each of those groups starts with a header checkbox that sets
+ * its visibility and static checkboxes together and has no key of its own. The static getters read
+ * the keys of the editors directly, so diagram code
  * can ask, for example, whether private methods are shown without the page being open. The four
  * isShowPackage* getters decode one shared package key by comparing it with the fixed values the
  * radio group stores.
@@ -15,10 +17,14 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -249,18 +255,22 @@
 	}
 	
 	/**
-	 * Fills the first column. It holds five visibility and static checkboxes read by the
-	 * isShowAttribute* getters, then a separator, then three detail options.
+	 * Fills the first column. It holds a header checkbox, the five visibility and static
+	 * checkboxes it controls, which are read by the isShowAttribute* getters, then a separator,
+	 * then three detail options that the header leaves alone.
 	 */
 	private void createAttributeGroup(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(UMLResources.getString(263));
 		
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.attribute.public", UMLResources.getString(264), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.attribute.protected", UMLResources.getString(269), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.attribute.private", UMLResources.getString(268), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.attribute.package", UMLResources.getString(267), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.attribute.static", UMLResources.getString(266), group));//$NON-NLS-1$
+		String[][] filters = {
+				{"UMLClassDiagramPreference.classDiagram.attribute.public", UMLResources.getString(264)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.attribute.protected", UMLResources.getString(269)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.attribute.private", UMLResources.getString(268)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.attribute.package", UMLResources.getString(267)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.attribute.static", UMLResources.getString(266)}//$NON-NLS-1$
+		};
+		createFilters(group, filters);
 		// Horizontal rule that splits the visibility and static filters from the
 		// association-member and detail options below.
 		Label separator = new Label(group, SWT.SEPARATOR|SWT.HORIZONTAL);
@@ -272,33 +282,39 @@
 	}
 	
 	/**
-	 * Five independent checkboxes for inner-class visibility and static, each read by the matching
-	 * isShowInner* getter.
+	 * Five checkboxes for inner-class visibility and static, each read by the matching
+	 * isShowInner* getter, below a header checkbox that sets them together.
 	 */
 	private void createInnerGroup(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(UMLResources.getString(278));
 		
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.innerclass.public", UMLResources.getString(279), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.innerclass.protected", UMLResources.getString(280), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.innerclass.private", UMLResources.getString(281), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.innerclass.package", UMLResources.getString(282), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.innerclass.static", UMLResources.getString(283), group));//$NON-NLS-1$
+		String[][] filters = {
+				{"UMLClassDiagramPreference.classDiagram.innerclass.public", UMLResources.getString(279)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.innerclass.protected", UMLResources.getString(280)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.innerclass.private", UMLResources.getString(281)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.innerclass.package", UMLResources.getString(282)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.innerclass.static", UMLResources.getString(283)}//$NON-NLS-1$
+		};
+		createFilters(group, filters);
 	}
 	
 	/**
-	 * Fills the middle column: visibility and static filters, a separator, then signature-detail
-	 * and member options.
+	 * Fills the middle column: a header checkbox with the visibility and static filters it
+	 * controls, a separator, then signature-detail and member options that the header leaves alone.
 	 */
 	private void createMethodGroup(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(UMLResources.getString(265));
 		
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.method.public", UMLResources.getString(270), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.method.protected", UMLResources.getString(271), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.method.private", UMLResources.getString(272), group));//$NON-NLS-1$
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.method.package", UMLResources.getString(273), group));//$NON-NLS-1$		
-		addField(new BooleanFieldEditor("UMLClassDiagramPreference.classDiagram.method.static", UMLResources.getString(274), group));//$NON-NLS-1$
+		String[][] filters = {
+				{"UMLClassDiagramPreference.classDiagram.method.public", UMLResources.getString(270)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.method.protected", UMLResources.getString(271)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.method.private", UMLResources.getString(272)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.method.package", UMLResources.getString(273)},//$NON-NLS-1$
+				{"UMLClassDiagramPreference.classDiagram.method.static", UMLResources.getString(274)}//$NON-NLS-1$
+		};
+		createFilters(group, filters);
 		
 		// Separates the visibility and static filters from the signature-detail options below.
 		Label separator = new Label(group, SWT.SEPARATOR|SWT.HORIZONTAL);
@@ -337,4 +353,115 @@
 		addField(new BooleanFieldEditor("UMLClassDiagramPreference.stereotypeProperties.interface.show", UMLResources.getString(656), group));//$NON-NLS-1$
 		addField(new BooleanFieldEditor("UMLClassDiagramPreference.stereotypeProperties.enumeration.show", UMLResources.getString(1333), group));//$NON-NLS-1$
 	}
+
+	/**
+	 * Adds a header checkbox and, below it, one checkbox per row of filters. Each row is
+	 * {preference key, label}. Only the filters are registered as fields; the header stores nothing.
+	 */
+	private void createFilters(Group group, String[][] filters) {
+		FilterSwitch filterSwitch = new FilterSwitch(group, filters);
+		for (int i = 0; i < filterSwitch.editors.length; i++) {
+			addField(filterSwitch.editors[i]);
+		}
+	}
+
+	/**
+	 * Header checkbox of a group. It is checked when all filters of the group are checked, grayed
+	 * when only some are, and unchecked when none is.
+	 */
+	private static class FilterSwitch extends SelectionAdapter {
+
+		private final Button button;
+		private final FilterFieldEditor[] editors;
+
+		/**
+		 * Creates every editor up front, so that refresh always finds the array complete when the
+		 * page loads the first value.
+		 */
+		FilterSwitch(Group group, String[][] filters) {
+			button = new Button(group, SWT.CHECK);
+			// The group title already names what the header controls.
+			button.setText(group.getText());
+			button.addSelectionListener(this);
+			editors = new FilterFieldEditor[filters.length];
+			for (int i = 0; i < filters.length; i++) {
+				editors[i] = new FilterFieldEditor(this, filters[i][0], filters[i][1], group);
+			}
+		}
+
+		/**
+		 * Hides everything when all filters are checked and shows everything otherwise. The
+		 * decision is taken from the filters, not from the selection of the button, so a click on
+		 * the grayed state gives the same result on every platform.
+		 */
+		public void widgetSelected(SelectionEvent event) {
+			boolean show = countShown() < editors.length;
+			for (int i = 0; i < editors.length; i++) {
+				editors[i].setShown(show);
+			}
+			refresh();
+		}
+
+		/**
+		 * Derives the state of the header from the current state of the filters.
+		 */
+		void refresh() {
+			int shown = countShown();
+			button.setGrayed(shown > 0 && shown < editors.length);
+			button.setSelection(shown > 0);
+		}
+
+		private int countShown() {
+			int shown = 0;
+			for (int i = 0; i < editors.length; i++) {
+				if (editors[i].getBooleanValue()) {
+					shown++;
+				}
+			}
+			return shown;
+		}
+	}
+
+	/**
+	 * Checkbox editor that keeps the header of its group up to date whenever its value is loaded,
+	 * reset to the default or changed by a click.
+	 */
+	private static class FilterFieldEditor extends BooleanFieldEditor {
+
+		private final FilterSwitch filterSwitch;
+		private final Composite parent;
+
+		FilterFieldEditor(FilterSwitch filterSwitch, String name, String label, Composite parent) {
+			super(name, label, parent);
+			this.filterSwitch = filterSwitch;
+			this.parent = parent;
+		}
+
+		/**
+		 * Changes the checkbox as if the user had clicked it.
+		 */
+		void setShown(boolean shown) {
+			Button checkBox = getChangeControl(parent);
+			if (checkBox.getSelection() != shown) {
+				checkBox.setSelection(shown);
+				// setSelection sends no event, and the editor needs one to track its old value.
+				checkBox.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
+		protected void doLoad() {
+			super.doLoad();
+			filterSwitch.refresh();
+		}
+
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			filterSwitch.refresh();
+		}
+
+		protected void valueChanged(boolean oldValue, boolean newValue) {
+			super.valueChanged(oldValue, newValue);
+			filterSwitch.refresh();
+		}
+	}
 }
